Very tall pictures, such as long screenshots and stitched chats, are hard to read in the picture preview. The engine is handed a dedicated view for them but never uses it, so every picture lands in the ordinary image view. A still picture more than three times as tall as it is wide should open in that dedicated view, filling its width and starting at the top, with only one of the two views visible. All other pictures keep using the ordinary view. Once a preview load is cleared, neither view may go on holding its picture.

The preview overload of `loadImage` takes two views, an `ImageView` and a `SubsamplingScaleImageView` called `longImageView`. The second never takes part: `onResourceReady` hides the loading indicator and then calls `imageView.setImageDrawable(resource)`, whatever the shape of the picture. The parameter exists so that tall pictures can be shown in a view that scrolls and zooms over them, and the engine is the one place that sees the decoded size.

Take a decoded bitmap of 1080 by 8000 and views of 1080 by 1920. Today it goes to the plain view. If that view fits the whole picture, as a preview probably does, the scale is 1920/8000, or 0.24, and the picture is a strip about 259 pixels wide. With the new rule 8000 is greater than 1080 times 3, which is 3240, so the bitmap goes to `longImageView`. There the centre-crop minimum scale is the larger of 1 and 0.24, so the picture fills all 1080 pixels and is scrolled down. A 1080 by 2400 screenshot fails the same comparison and stays in the `ImageView` as before.

I keep the request as a `Drawable` request instead of switching it to `asBitmap`. A bitmap request would make the size check slightly simpler, but it would flatten every animated picture to a still one before it reached the view. So the check first asks whether the resource is a `BitmapDrawable`, and anything else goes to the plain view. I read the width and height from the bitmap itself, because a drawable's intrinsic size can be scaled by density.

Another route is to download the file and let the long view decode it in tiles. That copes better with extreme heights, but it needs a second kind of request and a separate way to learn the dimensions before choosing a view. Handing over the bitmap Glide has already decoded keeps one request and one success path. The price is that an enormous picture is still one large bitmap in memory, which is already so today.

Ownership of that bitmap matters. It belongs to Glide, which may put it back in its pool, while the long view recycles a bitmap it believes is its own. I therefore wrap it with `ImageSource.cachedBitmap`, which tells the view not to recycle it. A plain `ImageSource.bitmap` would risk a later request drawing a recycled bitmap.

The same concern applies in the other direction, and there the present code is already weak: `onResourceCleared` has an empty body, so the `ImageView` keeps a drawable that Glide considers released. With two views this would get worse, because a reused pair could show an old long picture over a new one. Clearing now puts the placeholder, normally null, into the `ImageView`. If this target had filled the long view, it also empties and hides that view and makes the plain one visible again. The `longImageShown` flag keeps the target from emptying a long view that something else has filled.

Visibility needs care as well. For a long picture I make the `ImageView` invisible and not gone: the target measures that view to size the request, so it should keep its place in the layout for the next load. For every other picture I set both visibilities explicitly, so a pair left in the long state by other code still ends up showing the right view. Neither `longImageView` nor `callback` carries a nullness annotation, and the callback is already checked, so I treat a missing long view as meaning that the picture belongs in the `ImageView`.

The start position comes from the `ImageViewState`. Without one the view would centre on the middle of the picture, which is wrong for something read from top to bottom. Scale 0 with centre (0, 0) is pulled up to the minimum scale and clamped to the top edge. Method signatures stay the same, so `PictureSelectUtils`, which passes `GlideEngine.createGlideEngine()` to `imageEngine`, needs no change. It still has to be checked that taps on the long view close the preview the way taps on the plain one do; the library probably wires both.

Tests should pin the boundary: 1080 by 3240 stays in the plain view and 1080 by 3241 goes to the long one. They should also cover a tall animated drawable and a null long view, both of which belong in the `ImageView`. A last case loads a long picture, clears the request, and expects the long view gone, the plain view visible with the placeholder, and the bitmap not recycled by the long view.

@@ -5,7 +5,11 @@
 package cn.aldator.colgateconnect.utils.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,12 +20,19 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
  * PictureSelector's image loading through Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * A still picture taller than this many times its width is previewed as a long image.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private static GlideEngine instance;
 
@@ -47,10 +58,21 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A custom target is used instead of into(imageView) so the callback can hide the loading
-        // indicator on both success and failure. A null callback is allowed.
+        // indicator on both success and failure. A null callback is allowed. The target also picks
+        // the view that suits the picture's shape; without a long view everything goes to imageView.
         Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            private boolean longImageShown;
+
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so neither view may go on drawing it.
+                if (longImageShown) {
+                    longImageShown = false;
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                imageView.setImageDrawable(placeholder);
             }
 
             @Override
@@ -61,11 +83,38 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) callback.onHideLoading();
+                longImageShown = longImageView != null && isLongImage(resource);
+                if (longImageShown) {
+                    // Invisible, not gone: Glide measures this view to size the next request.
+                    imageView.setVisibility(View.INVISIBLE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    showLongImage(((BitmapDrawable) resource).getBitmap(), longImageView);
+                    return;
+                }
+                if (longImageView != null) longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 // The target does not set the drawable itself, so this line is what shows the
                 // image.
                 imageView.setImageDrawable(resource);
             }
         });
+    }
+
+    private static boolean isLongImage(Drawable resource) {
+        // Animated drawables are no BitmapDrawable and stay in the ImageView.
+        if (!(resource instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Fills the width of the long view with the picture and starts at its top.
+     */
+    private static void showLongImage(Bitmap bitmap, SubsamplingScaleImageView longImageView) {
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap keeps the view from recycling a bitmap that belongs to Glide.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     @Override
